The signed-in user's local site list holds ten sites, and adding another always drops the last one, whatever it is. That can be the site the user has selected, their home site, or the only site where they have an employee record. The user is then silently treated as being at a different site, has no home site, or no longer counts as an employee. When the list has to be shortened, those sites should stay and the oldest site not needed in this way should go. The limit of ten and the newest-first order must not change.

The local site list is bounded. When addSiteIfNotExist receives a site that is not yet known, it inserts it at index 0 and, if the size has gone above 10, removes the element at size - 1. That is a pure age rule: whatever sits last is dropped, and nothing asks whether the rest of the class still needs it.

Three answers in this class do need particular entries. selectedSite reads a key from selectedObjectHash and looks it up with the first site as the fallback. homeSite looks up homeSitePk and gives null when no site has that key. isAddedAsEmployee walks the list and returns true if any entry has isSelectedUserEmpExist set. All three trust that the entry is still present, and the trimming can take it away from under them.

The selected site is the worst case, because nothing fails visibly. Take ten sites with keys 101 to 110 in list order, ssPK at 110, and add a site with key 200. Today the list grows to eleven, index 10 is removed, and that is 110. The next call to selectedSite looks for 110, finds nothing and falls back to the first site, which is now 200. The stored key still says 110, since the write-back in that method only applies when the key was null.

The home site and the employee record fail differently. If homeSitePk is 110 in the same list, homeSite goes from a real site to null after the add. If 110 is the only entry with isSelectedUserEmpExist set and 200 does not have it, isAddedAsEmployee flips from true to false, although nothing about the user's employment has changed. Anything built on these answers probably inherits the error.

The wanted rule is therefore still age first, but skipping entries that are in use. I walk from the end of the list towards the front and remove the first site that is neither selected, nor home, nor the sole employee site. With 110 selected and 109 as home, adding 200 now passes over index 10 and index 9 and removes 108 at index 8. The list ends as 200, 101 to 107, 109, 110, which is ten entries, and both lookups still succeed.

One alternative is to move the selected site to the front whenever it is used, so that age alone would protect it. I decide against that because the order carries meaning: the first entry is the fallback of selectedSite, and the list is probably shown to users in this order. Reordering on a read would change results that have nothing to do with trimming. Raising the limit is no answer either, as it only postpones the same loss.

For the selected site I must not ask selectedSite itself. Its fallback would return the newly inserted site when the stored key matches nothing, and it also writes to the hash in one branch. What I need is the raw key and a strict lookup. So I take the null-safe read of the key out of selectedSite into a small private method, selectedSitePk, and use it in both places. selectedSite evaluates exactly the same expression as before.

The same caution applies to homeSite. It adopts the sole site as home and stores its key when no home key is set, and trimming should not trigger that as a side effect. I look up homeSitePk directly instead. When it is null the lookup yields null, no entry equals null, and nothing is protected on that ground. The comparison is by reference against the object the lookup returns, so if a list ever held two entries with one key, only the one the lookups use would be protected.

Employee sites need a narrower rule than the other two. Protecting every site with an employee record could block trimming altogether for someone employed at eleven places. isAddedAsEmployee only needs one such entry, so a site counts as needed only if no other entry has the flag. I express that with hasEmpSiteOtherThan, which takes a site to leave out, and let isAddedAsEmployee call it with null. That keeps one loop and one definition of the condition for both uses.

The new site is already in the list when this check runs, and that is deliberate. If 200 carries an employee record itself, 110 is no longer the only one and may go, and isAddedAsEmployee still returns true. The new site must never be the one removed, so the walk stops before index 0. Adding a site and losing it in the same call would make no sense to a caller that selects it next.

The bound still holds. At most three entries can be protected, one for each ground, and trimming only starts above ten, so the walk always finds something to remove. I name the limit MAX_LOCAL_SITES because the rule is now spread over a condition and a helper, and its comment can record why the number has to stay well above three. It is private and static, so it adds nothing to the per-user state.

Some behaviour stays as it is. A null site or one whose key is already known returns early, and an existing site keeps its place. Each add removes at most one site, so a list assigned with more than ten entries does not shrink to ten at once, just as now. When the last site is not in use, it is still the one that goes. A caller can notice one difference only: the dropped site may come from further up the list.

Comments need care too. The text inside addSiteIfNotExist says that the tenth site is removed, which stops being true. The note on setSitesForCustApp asks only for a list that accepts adds, but trimming removes from that same list, now possibly from the middle, so it should ask for both. The notes on homeSite and at the top of the class gain a short statement of the guarantee, as that is where a reader would look for it.

A test should build a user with ten sites and add an eleventh under several setups: the last site selected, the last site home, the last site the only employee site, and all three grounds on three different sites at the end. Each should check the size, the exact remaining order and the related answer. Two more cases matter: with nothing in use the last site goes, and with two employee sites the older one can go while isAddedAsEmployee stays true. A selected key that matches no site should protect nothing.

@@ -3,10 +3,11 @@
  * state, display formats, cloud storage tokens and wizard progress. Most of these are public
  * fields that derived checks read. Every site lookup goes through eoSiteMainForPk over
  * sitesForCustApp, and selectedSite, homeSite, the time zone helpers, the labor law helper and the
- * site name helpers build on it. Role checks add the franchise and regional flags to the base
- * class roles. empType and employeeAccessLevel then rank users for canAccess. Many answers also
- * depend on the running HWApplication, reached through hwApplication(), such as the app key and
- * the wizard index limits.
+ * site name helpers build on it. The local site list is kept short as sites are added, without
+ * dropping the selected site, the home site or the only site that has an employee record. Role
+ * checks add the franchise and regional flags to the base class roles. empType and
+ * employeeAccessLevel then rank users for canAccess. Many answers also depend on the running
+ * HWApplication, reached through hwApplication(), such as the app key and the wizard index limits.
  */
 package com.calvolia.foundation.entity;
 
@@ -32,6 +33,12 @@
 
 public class EOCurrentUser extends FNUser {
 
+    /**
+     * addSiteIfNotExist trims the local site list above this size. Up to three sites are exempt
+     * from trimming (see isSiteInUse), so the limit has to stay well above three.
+     */
+    private static final int MAX_LOCAL_SITES = 10;
+
     public String timeFormat;
     public String intgDateFormat;
     public String intgDateTimeFormat;
@@ -121,13 +128,22 @@
     }
     public boolean isAddedAsEmployee() {
         // Returns true if the user is an employee at any of the sites
+        return hasEmpSiteOtherThan(null);
+    }
+
+    /**
+     * True when the user has an employee record at some site in the list, leaving out the given
+     * one; null leaves out nothing.
+     */
+    private boolean hasEmpSiteOtherThan(EOSiteMain excludedSite) {
         for (EOSiteMain eoSiteMain : sitesForCustApp) {
-            if (eoSiteMain.isSelectedUserEmpExist) {
+            if (eoSiteMain != excludedSite && eoSiteMain.isSelectedUserEmpExist) {
                 return true;
             }
         }
         return false;
     }
+
     /**
      * The stored flag counts only in apps whose key is 1, 2 or 22; in any other app this returns
      * false even when the flag is set.
@@ -139,7 +155,8 @@
     public ArrayList<BNEAccessDetail> accessDetailArray;
     /**
      * With no home key and exactly one site, that site becomes home and its key is stored for
-     * later calls; otherwise a key that matches no site yields null.
+     * later calls; otherwise a key that matches no site yields null. addSiteIfNotExist never
+     * drops the site that the stored key points to.
      */
     public EOSiteMain homeSite() {
         if (homeSitePk == null && siteCount() == 1) {
@@ -150,8 +167,9 @@
 
     public ArrayList<EOSiteMain> sitesForCustApp;
     /**
-     * Stores the list reference as given; addSiteIfNotExist later inserts into this same list, so
-     * it needs a non-null list that accepts adds.
+     * Stores the list reference as given; addSiteIfNotExist later inserts into this same list and
+     * may remove a site from any place after the first, so it needs a non-null list that accepts
+     * adds and removals. A list longer than MAX_LOCAL_SITES is not shortened here.
      */
     public void setSitesForCustApp(ArrayList<EOSiteMain> sitesArray) {
         sitesForCustApp = sitesArray;
@@ -184,7 +202,7 @@
      * first site, while a missing hash or key gives null.
      */
     public EOSiteMain selectedSite() {
-        Long ssPK = selectedObjectHash != null ? selectedObjectHash.ssPK : null;
+        Long ssPK = selectedSitePk();
         EOSiteMain selectedSite = eoSiteMainForPk(ssPK, true);
 
         if (selectedSite != null && ssPK == null) {
@@ -198,14 +216,44 @@
         if (site == null || eoSiteMainForPk(site.primaryKey) != null) {
             return;
         }
-        // New sites go to index 0. With 10 sites already present, the 11th is inserted first and
-        // the site that was tenth is removed.
+        // New sites go to index 0, so the oldest ones are at the end of the list.
         sitesForCustApp.add(0, site);
-        int size = FNObjectUtil.size(sitesForCustApp);
-        // keep at most 10 sites, dropping the last one
-        if (size > 10) {
-            sitesForCustApp.remove(size - 1);
-        }
+        if (FNObjectUtil.size(sitesForCustApp) > MAX_LOCAL_SITES) {
+            removeOldestUnusedSite();
+        }
+    }
+
+    /**
+     * Removes one site, the last in the list that is not in use. E.g. when the last site is the
+     * selected one and the site before it is the home site, the third from the end is removed.
+     */
+    private void removeOldestUnusedSite() {
+        // Index 0 holds the site that was just added, so the walk stops before it.
+        for (int index = FNObjectUtil.size(sitesForCustApp) - 1; index > 0; index--) {
+            if (!isSiteInUse(sitesForCustApp.get(index))) {
+                sitesForCustApp.remove(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the selected site, the home site and the only site where the user has an employee
+     * record. The stored keys are looked up directly, because selectedSite falls back to the first
+     * site and homeSite may store a new home key.
+     */
+    private boolean isSiteInUse(EOSiteMain site) {
+        return site == eoSiteMainForPk(selectedSitePk())
+                || site == eoSiteMainForPk(homeSitePk)
+                || (site.isSelectedUserEmpExist && !hasEmpSiteOtherThan(site));
+    }
+
+    /**
+     * The stored key of the selected site, whether or not a site matches it; null when the hash
+     * or the key is missing.
+     */
+    private Long selectedSitePk() {
+        return selectedObjectHash != null ? selectedObjectHash.ssPK : null;
     }
 
     /**
